A date range clause can be stored, visited and printed, but it cannot answer questions about itself. Code holding one has to fetch the ends and flags and redo the comparisons, minding unspecified ends each time. Callers should be able to call contains with a date, isEmpty to learn that no date can match, and intersect with another range to get a new range of the dates common to both, leaving both operands untouched. A range with neither end set is legal yet throws when printed; it should read "date any". All other text stays the same.

The class comment says that one or both ends of the range may be unspecified, and the header describes the ends as nullable bounds with separate inclusive flags that visitors read through getters. So the clause carries everything needed to decide which dates it covers, but it leaves the deciding to whoever reads it. Each reader has to combine two nullable values and two flags correctly, and that is where off-by-one and null mistakes creep in. The rules belong with the data, so I want the clause itself to evaluate and combine ranges.

Three questions seem worth answering: does a date lie within the range, can any date lie within it, and which dates do two ranges share. They lean on each other, so I define the meaning of one end once and build the rest on that. Two small private checks, one per end, say whether a date is admitted by that end. An unspecified end admits everything, an inclusive end uses >= or <=, and an exclusive end uses > or <.

With those in place, contains is just both checks together. For a range with an exclusive minimum of 10 and an inclusive maximum of 20, contains(10) is false because 10 > 10 fails, contains(11) is true, contains(20) is true because 20 <= 20 holds, and contains(21) is false. With only the minimum set, contains(21) becomes true, since nothing limits the upper side.

One tempting shortcut is to replace an unspecified end by an extreme long value when the clause is built, so that no null check is needed. I reject that for stored state. The getters hand out null for a missing end, and the query builder reads both ends through them, so changing what they return could alter the queries it makes. The wayback code does pass Long.MIN_VALUE explicitly as an inclusive minimum, and that must keep working as an ordinary bound; under the new checks it admits every long, which is what it should do.

The intersection needs the stricter of the two ends on each side. I could write a full comparison with cases for missing ends, different values and equal values with different flags. There is a shorter test: if this range has a minimum and the other range's minimum check admits that value, then this minimum is at least as strict and is the one to keep. Otherwise the other range supplies it. The same reasoning holds for the maximum in mirror image.

Equal values are the case to check. If this minimum is 10 inclusive and the other is 10 exclusive, the other does not admit 10, so the exclusive end wins, as it must. Swap them and the other admits 10, so this exclusive end is kept. If both are exclusive at 10, the test fails and the other is used, which gives the same bound. When neither side is specified, the other's null is copied and the result stays open there. The value and its flag always come from the same range, so they cannot get mixed.

As a worked example, take the range above 10 and up to and including 20, and intersect it with a range that has only an inclusive minimum of 15. The second range does not admit 10, because 10 >= 15 is false, so the minimum becomes 15 inclusive. It has no maximum, so it admits 20, and the maximum stays 20 inclusive. The result covers 15 through 20. I return a new clause rather than narrowing this one in place, because clauses have setters and may be held elsewhere, probably inside a larger query; silently changing an operand would surprise its holder.

Two disjoint ranges can intersect to something whose minimum lies above its maximum. Returning null for that would push a special case onto every caller, so I keep it as an ordinary range and let isEmpty report it. That method treats a missing minimum as Long.MIN_VALUE and a missing maximum as Long.MAX_VALUE, in local variables only. If the first value is above the last, the range is empty; if they are equal, it is empty unless that single value is contained.

There is one less obvious empty case. Dates here are whole numbers, so an exclusive minimum of 10 with an exclusive maximum of 11 admits nothing, even though 10 is below 11. I therefore also check for adjacent ends that are both excluded. Adding one to the first value is safe there, because that point is reached only when it is smaller than the last. An exclusive minimum of Long.MAX_VALUE with no maximum falls into the equal case and correctly comes out empty.

Combining ranges also makes the range with no ends more likely to turn up, since intersecting two of them gives another. Its text is broken at present. When there is no minimum, the final else branch assumes a maximum and hands it to formatDate, which calls longValue on null. So a freshly constructed clause throws a NullPointerException halfway through printing. I make that branch conditional on hasMax and add a last one that writes any, giving "date any". A maximum alone still prints with <= or < and its ISO date as before.

The comments need to keep up. The class comment should say what an unspecified end means, the note on the defaults should say that the flag of such an end is ignored when evaluating or printing, and the header should mention the new operations. The constructors, setters and getters keep their signatures and behaviour, so callers that fill a clause through setters, as the query language parser does, need no change.

Tests should pin contains at each bound and one step either side, for both flag values and for missing ends. For isEmpty they should cover reversed ends, equal ends with each flag combination, the adjacent exclusive pair and the extreme long values. For intersect, the useful checks are equal ends with different flags in both operand orders, open ends, disjoint ranges, and that both operands are unchanged afterwards. One more should assert that an empty clause prints "date any".

@@ -2,7 +2,8 @@
  * Holds a date range whose ends are nullable Long bounds with separate inclusive flags, filled
  * either by the four-argument constructor or by setters, as DateClause does for a single end.
  * Visitors read it through the getters via visitDateClause, and toString renders it as interval or
- * comparison text.
+ * comparison text. contains, isEmpty and intersect evaluate and combine ranges directly, treating
+ * an unspecified end as no limit.
  */
 package com.evbevex.fisheye.cvsrep.search.query;
 
@@ -11,6 +12,7 @@
 
 /**
  * A range query over dates. One or both ends of the range may be unspecified.
+ * An unspecified end sets no limit on its side, so a range with neither end admits every date.
  */
 public class DateRangeClause extends Clause {
 
@@ -18,7 +20,8 @@
     private Long mMaxDate;
     /**
      * Both ends default to inclusive, so calling only setMin gives a >= bound until
-     * setMinInclusive(false) is called.
+     * setMinInclusive(false) is called. contains, isEmpty and toString ignore the flag of an
+     * unspecified end.
      */
     private boolean mMinInclusive = true; // default value
     private boolean mMaxInclusive = true; // default value
@@ -66,6 +69,42 @@
         mMaxInclusive = maxInclusive;
     }
 
+    /**
+     * Tells whether the given date lies within this range.
+     */
+    public boolean contains(long date) {
+        return isWithinMin(date) && isWithinMax(date);
+    }
+
+    /**
+     * Tells whether no date can lie within this range. Dates are whole numbers, so two exclusive
+     * ends that are one apart leave nothing between them.
+     */
+    public boolean isEmpty() {
+        final long first = mMinDate == null ? Long.MIN_VALUE : mMinDate.longValue();
+        final long last = mMaxDate == null ? Long.MAX_VALUE : mMaxDate.longValue();
+        if (first >= last) {
+            return first > last || !contains(first);
+        }
+        return first + 1 == last && !contains(first) && !contains(last);
+    }
+
+    /**
+     * Returns a new range of the dates that lie within both this range and the other one. Neither
+     * operand is changed, and the result may be empty.
+     */
+    public DateRangeClause intersect(DateRangeClause other) {
+        // An end that the other range admits is at least as strict as the other's own end.
+        final boolean keepMin = mMinDate != null && other.isWithinMin(mMinDate.longValue());
+        final boolean keepMax = mMaxDate != null && other.isWithinMax(mMaxDate.longValue());
+        final DateRangeClause result = new DateRangeClause();
+        result.mMinDate = keepMin ? mMinDate : other.mMinDate;
+        result.mMinInclusive = keepMin ? mMinInclusive : other.mMinInclusive;
+        result.mMaxDate = keepMax ? mMaxDate : other.mMaxDate;
+        result.mMaxInclusive = keepMax ? mMaxInclusive : other.mMaxInclusive;
+        return result;
+    }
+
     public void accept(ClauseVisitor cv) {
         cv.visitDateClause(this);
     }
@@ -77,7 +116,7 @@
         final boolean hasMax = mMaxDate != null;
 
         // With both ends set it prints interval notation, e.g. min 10 exclusive and max 20
-        // inclusive gives in (, the two ISO dates, then ].
+        // inclusive gives in (, the two ISO dates, then ]. With neither end set it prints any.
         if (hasMin && hasMax) {
             buf.append("in ");
             buf.append(mMinInclusive ? "[" : "(");
@@ -92,12 +131,31 @@
                 buf.append(" ");
                 formatDate(mMinDate, buf);
             }
-            else {
+            else if (hasMax) {
                 buf.append(mMaxInclusive ? "<=" : "<");
                 buf.append(" ");
                 formatDate(mMaxDate, buf);
             }
+            else {
+                buf.append("any");
+            }
         }
+    }
+
+    private boolean isWithinMin(long date) {
+        if (mMinDate == null) {
+            return true;
+        }
+        final long min = mMinDate.longValue();
+        return mMinInclusive ? date >= min : date > min;
+    }
+
+    private boolean isWithinMax(long date) {
+        if (mMaxDate == null) {
+            return true;
+        }
+        final long max = mMaxDate.longValue();
+        return mMaxInclusive ? date <= max : date < max;
     }
 
     private static void formatDate(Long date, StringBuffer buf) {
